The settings drawer tests each save one choice once and read it back from storage right away. Nothing checks that a saved volume or auto rebuy choice shows up again when the dialog is reopened from the drawer. Nothing checks that a second save replaces the first one, or that turning auto rebuy off is stored after it was on. The auto rebuy test also assumes the tournament box starts unchecked but never checks this. The tests should cover these round trips, so a dialog that ignores stored values or keeps old ones cannot pass.

Today every test goes through `pick`, which builds the lobby with `session.lobby().get()`, stores it in the `lobby` field, opens the drawer with `navigation_open_settings`, clicks the requested item and idles the session. The two storage tests, `savedVolumesAreStored` and `savedAutoRebuyChoicesAreStored`, then find the dialog by its class name tag, change one or two controls, click `save` and read the value back from `getTableSettingsStorage()` or `getLobbySettingsPreferenceStorage()`. This proves the save button writes to storage once. It proves nothing about the other direction, where a dialog opened later reads what was stored.

That missing direction is what a user notices. If the volume dialog always opens with its seek bars at some default, the user sees their saved 20 and 70 replaced by defaults. They may then save those defaults back without meaning to. The current test passes whether or not the dialog reads storage when it opens, because it only ever opens the dialog once.

Overwriting has the same gap. A save that writes only when a value differs from a default, or that skips zero, would still pass a single save of 20 and 70. Take the present test with those inputs: storage reads back 20 and 70, and that is all the test can see. Under the new cases, a first save of 20 and 70 is followed by reopening the dialog and saving 0 for both bars. The expected readings are then 0 and 0. A dialog that kept the earlier values would leave 20 and 70 and fail clearly.

Auto rebuy has a weaker version of the problem. The existing comment says one click must turn the tournament box on, so the box has to start unchecked. The test never checks that. If the box started checked, one click would turn it off, and `getAutoReBuyTournament()` would be false, failing with a misleading message. I can check the starting state with `assertFalse` on `isChecked()` before the click, and check it is checked right after the click. That keeps the original assertion and makes the assumption explicit.

The main structural need is reopening a dialog on the same lobby. `pick` cannot be called twice, because it calls `session.lobby().get()` again. That probably builds a fresh lobby, and at minimum it replaces the stored reference, so the second dialog could be reading storage through a different activity than the one the first save used. I am splitting `pick` in two. `pick` keeps building and storing the lobby and then delegates. A new `tap` only opens the drawer on the already-stored `lobby`, clicks the item and idles. Every existing call to `pick` behaves exactly as before, because `pick` still runs the same two clicks and the idle in the same order.

I considered leaving `pick` alone and inlining the drawer clicks in each new test. That would repeat the `navigation_open_settings` click and the idle four times. It would also make it easy to forget the idle, which the tests rely on to let the dialog show before `dialog(...)` looks it up. A named helper keeps the comment about the drawer needing to be open, and about idle letting things settle, in one place, now attached to `tap`, where those steps actually happen.

Between the first save and the reopening I idle the session explicitly. Clicking `save` probably dismisses the dialog fragment, and a dismissal is a fragment transaction that settles on the looper. Without the idle, the second `tap` could run while the first dialog is still attached. I do not want the lookup to depend on that ordering, even though `findFragmentByTag` probably prefers the most recently added fragment with a given tag. After the idle, the fragment found under the class name is the one shown by the second drawer click. I name it differently from the first (`reopened`, `second`) so the test reads clearly.

The repeated casts `((SeekBar) volumes.findViewById(...))` get a small static helper, `seekBar`, next to `dialog`, and a matching `checkBox` helper for the auto rebuy box. This keeps the new cases readable. I switch the existing volume test to the helper too, so both volume tests read the same way. Its calls, values and assertions do not change. The `CheckBox` cast needs `android.widget.CheckBox` imported. The checkbox id ends in `checkbox`, so the view is probably a `CheckBox` or a subclass of it, which the cast accepts. `assertFalse` also needs a static import.

For volumes I add two cases. `savedVolumesAreShownWhenTheDialogReopens` saves 20 and 70, reopens the dialog through `tap` and asserts that `getProgress()` on both bars of the new dialog is 20 and 70. This checks the dialog reading storage, which is exactly what the old test leaves open. `aLaterVolumeSaveReplacesTheEarlierOne` saves 20 and 70, reopens and saves 0 and 0, then reads storage and expects 0 for both. I chose 0 for the second save on purpose. It is the lower bound of any seek bar, so it is always a valid progress whatever the bar's maximum is. It is also the value most likely to be mistaken for "nothing set" by a careless save.

For auto rebuy I also add two cases. `savedAutoRebuyChoiceIsShownWhenTheDialogReopens` turns the box on, saves, reopens and asserts the new dialog's box is checked. `clearedAutoRebuyChoiceIsStored` turns the box on and saves, reopens, checks the box comes up checked, clicks it off and saves, then asserts with `assertFalse` that storage holds false. Storing false from a fresh start would prove little, since false is probably the default. Going through true first makes the false a real overwrite.

For edge cases, each new test still ends in `tearDown`, which stops the session, so the second lobby interaction cannot leak into another test. JUnit builds a fresh instance per test, so the `lobby` field always belongs to the current test's session, and `tap` is only ever called after `pick` has set it. The leaderboard, contact and about tests still call `pick` once and are untouched apart from going through the shared `tap` underneath.

The comments need mending so they stay true. The file header says each test taps one item. That becomes an item, sometimes twice on the same lobby to reopen a dialog, and the sentence about `pick` storing the lobby now also mentions `tap` reusing it. The class Javadoc lists the drawer items and should also say that volume and auto rebuy choices are checked across a reopened dialog. The auto rebuy comment, which says the box must start unchecked, now notes that this is asserted first.

Taken together, the tests should pin down four things. The dialogs read their stored values when opened. A later save replaces an earlier one, including with 0 and with false. The auto rebuy box starts unchecked and one click checks it. The original single-save checks of 20, 70 and true stay exactly as they are. No existing assertion is dropped or loosened. The only changes to existing tests are the helper in the volume test and the added start-state checks in the auto rebuy test.

@@ -1,18 +1,21 @@
 /*
  * Exercises the lobby's settings drawer through an AppSession. Each test opens the lobby, opens
- * the drawer and taps one item, then follows what that starts: another activity, an outside view
- * or share intent, or a dialog fragment. Started activities are taken from the session and built
- * through it. Dialogs are found by their class name used as fragment tag. pick stores the lobby so
- * later steps can read its storage, and the session is stopped after every test.
+ * the drawer and taps an item, sometimes twice on the same lobby to reopen a dialog, then follows
+ * what that starts: another activity, an outside view or share intent, or a dialog fragment.
+ * Started activities are taken from the session and built through it. Dialogs are found by their
+ * class name used as fragment tag. pick stores the lobby so later steps can read its storage and
+ * tap can reopen a dialog on it, and the session is stopped after every test.
  */
 package com.melsaro.mobilepoker.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The lobby settings drawer's items: about, contact us, leaderboard, volumes and auto rebuy.
+ * The lobby settings drawer's items: about, contact us, leaderboard, volumes and auto rebuy, and
+ * that volume and auto rebuy choices are stored, replaced and shown again when their dialog
+ * reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDrawerTest {
@@ -54,11 +59,20 @@
     }
 
     /**
-     * The drawer must be open before its item can be clicked; idle lets the started activity or
-     * shown dialog settle before the caller looks for it.
+     * Builds the lobby, stores it so later steps can read its storage, and taps item in its
+     * drawer.
      */
     private void pick(int item) throws Exception {
         lobby = session.lobby().get();
+        tap(item);
+    }
+
+    /**
+     * Taps item in the drawer of the lobby pick stored, so a dialog can be reopened without
+     * building another lobby. The drawer must be open before its item can be clicked; idle lets
+     * the started activity or shown dialog settle before the caller looks for it.
+     */
+    private void tap(int item) throws Exception {
         lobby.findViewById(R.id.navigation_open_settings).performClick();
         lobby.findViewById(item).performClick();
         session.idle();
@@ -70,6 +84,14 @@
      */
     private static Dialog dialog(StockActivity activity, Class<? extends DialogFragment> type) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName())).getDialog();
+    }
+
+    private static SeekBar seekBar(Dialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    private static CheckBox checkBox(Dialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
     }
 
     @Test
@@ -124,8 +146,8 @@
         // idle.
         Dialog volumes = dialog(lobby, MediaVolumeControlDialog.class);
 
-        ((SeekBar) volumes.findViewById(R.id.background_seek_bar)).setProgress(20);
-        ((SeekBar) volumes.findViewById(R.id.other_sounds_seek_bar)).setProgress(70);
+        seekBar(volumes, R.id.background_seek_bar).setProgress(20);
+        seekBar(volumes, R.id.other_sounds_seek_bar).setProgress(70);
         volumes.findViewById(R.id.save).performClick();
 
         // Storage is read after save, so both values, 20 and 70, must have reached it.
@@ -134,16 +156,87 @@
     }
 
     @Test
+    public void savedVolumesAreShownWhenTheDialogReopens() throws Exception {
+        pick(R.id.navigation_item_media_volume);
+        Dialog volumes = dialog(lobby, MediaVolumeControlDialog.class);
+        seekBar(volumes, R.id.background_seek_bar).setProgress(20);
+        seekBar(volumes, R.id.other_sounds_seek_bar).setProgress(70);
+        volumes.findViewById(R.id.save).performClick();
+        session.idle();
+
+        // Reopening goes through the same lobby, so the new dialog must show the values the first
+        // save stored rather than its own defaults.
+        tap(R.id.navigation_item_media_volume);
+        Dialog reopened = dialog(lobby, MediaVolumeControlDialog.class);
+        assertEquals(20, seekBar(reopened, R.id.background_seek_bar).getProgress());
+        assertEquals(70, seekBar(reopened, R.id.other_sounds_seek_bar).getProgress());
+    }
+
+    @Test
+    public void aLaterVolumeSaveReplacesTheEarlierOne() throws Exception {
+        pick(R.id.navigation_item_media_volume);
+        Dialog first = dialog(lobby, MediaVolumeControlDialog.class);
+        seekBar(first, R.id.background_seek_bar).setProgress(20);
+        seekBar(first, R.id.other_sounds_seek_bar).setProgress(70);
+        first.findViewById(R.id.save).performClick();
+        session.idle();
+
+        tap(R.id.navigation_item_media_volume);
+        Dialog second = dialog(lobby, MediaVolumeControlDialog.class);
+        seekBar(second, R.id.background_seek_bar).setProgress(0);
+        seekBar(second, R.id.other_sounds_seek_bar).setProgress(0);
+        second.findViewById(R.id.save).performClick();
+
+        // 0 is every seek bar's lower bound, and it must replace 20 and 70 rather than be skipped.
+        assertEquals(0, lobby.getTableSettingsStorage().getBackgroundMusicVolume());
+        assertEquals(0, lobby.getTableSettingsStorage().getSoundsVolume());
+    }
+
+    @Test
     public void savedAutoRebuyChoicesAreStored() throws Exception {
         pick(R.id.navigation_item_auto_rebuy);
         Dialog autoRebuy = dialog(lobby, AutoReBuySettingsDialog.class);
 
         // One click is expected to turn the tournament box on, so it must start unchecked for the
-        // assertion to hold.
+        // assertion to hold; both states are asserted around the click.
+        assertFalse(checkBox(autoRebuy, R.id.auto_rebuy_tournament_checkbox).isChecked());
+        autoRebuy.findViewById(R.id.auto_rebuy_tournament_checkbox).performClick();
+        assertTrue(checkBox(autoRebuy, R.id.auto_rebuy_tournament_checkbox).isChecked());
+        autoRebuy.findViewById(R.id.save).performClick();
+
+        assertTrue(lobby.getLobbySettingsPreferenceStorage().getAutoReBuyTournament());
+    }
+
+    @Test
+    public void savedAutoRebuyChoiceIsShownWhenTheDialogReopens() throws Exception {
+        pick(R.id.navigation_item_auto_rebuy);
+        Dialog autoRebuy = dialog(lobby, AutoReBuySettingsDialog.class);
         autoRebuy.findViewById(R.id.auto_rebuy_tournament_checkbox).performClick();
         autoRebuy.findViewById(R.id.save).performClick();
-
-        assertTrue(lobby.getLobbySettingsPreferenceStorage().getAutoReBuyTournament());
+        session.idle();
+
+        tap(R.id.navigation_item_auto_rebuy);
+        Dialog reopened = dialog(lobby, AutoReBuySettingsDialog.class);
+        assertTrue(checkBox(reopened, R.id.auto_rebuy_tournament_checkbox).isChecked());
+    }
+
+    @Test
+    public void clearedAutoRebuyChoiceIsStored() throws Exception {
+        pick(R.id.navigation_item_auto_rebuy);
+        Dialog first = dialog(lobby, AutoReBuySettingsDialog.class);
+        first.findViewById(R.id.auto_rebuy_tournament_checkbox).performClick();
+        first.findViewById(R.id.save).performClick();
+        session.idle();
+
+        // The box comes up checked from the first save, so one click turns it off again and the
+        // stored false is an overwrite rather than the default.
+        tap(R.id.navigation_item_auto_rebuy);
+        Dialog second = dialog(lobby, AutoReBuySettingsDialog.class);
+        assertTrue(checkBox(second, R.id.auto_rebuy_tournament_checkbox).isChecked());
+        second.findViewById(R.id.auto_rebuy_tournament_checkbox).performClick();
+        second.findViewById(R.id.save).performClick();
+
+        assertFalse(lobby.getLobbySettingsPreferenceStorage().getAutoReBuyTournament());
     }
 
     @Test
